When the member scope resolves a nested class by name and something goes wrong, the errors do not say which lookup failed. A non-locking storage gives a bare cast failure, and duplicate generated classes are listed without the requested name or owning class. Both errors should identify the lookup.

In the nested-class lookup branch, the member scope tries three sources in turn. Two of them can fail. The generated-names path throws IllegalStateException when more than one class comes back, but the message only prints the generated list. The enum-entry path casts the components' storage to LockingStorage, and any other storage kind fails that cast. The result is a ClassCastException that mentions only the two class names involved. It says nothing about which enum entry or which owner descriptor was being resolved. In a resolver that walks many classes, neither message lets someone find the declaration that triggered the failure.

For the cast, I want a check before it that throws IllegalStateException. The message should name the entry, the owner descriptor and the storage class that was actually found. An IllegalStateException matches what the sibling generated-names path already throws, so both failures in this lookup read the same way. I only reject a storage that is non-null and not a LockingStorage. A null storage casts successfully today, and I don't want to change what happens to it here. I also keep the cast itself after the check, so the rest of the branch is untouched. For the duplicate case I keep the existing message opening and the generated list, and insert the requested name and owner between them.

Take an enum entry named BAR whose components hold a storage of some class other than LockingStorage. Today the caller gets a ClassCastException about that class not being castable to LockingStorage. With the check, the caller gets "Cannot build member names for enum entry BAR of <owner>: expected a LockingStorage but the components hold <storage class name>". For two generated classes named Baz, the message becomes "Multiple classes with same name are generated for Baz in <owner>: [...]" instead of listing only the classes.

The comment that says other storage kinds fail the cast has to be updated to describe the new exception. The exception type callers see for a wrong storage changes from ClassCastException to IllegalStateException. Tests should pin that type and check that both messages contain the requested name. They should also confirm that a LockingStorage still produces an enum entry class as before.

@@ -390,7 +390,8 @@
                     // the same name throw IllegalStateException.
                     if (count != 0) {
                         if (count != 1) {
-                            throw new IllegalStateException(("Multiple classes with same name are generated: " + generated).toString());
+                            throw new IllegalStateException(("Multiple classes with same name are generated for " + name
+                                    + " in " + owner + ": " + generated).toString());
                         }
                         result = (ClassDescriptor) CollectionsKt.single(generated);
                     }
@@ -401,7 +402,13 @@
                         Storage storage = components.storage;
                         MemberNamesLambda computeNames = new MemberNamesLambda(memberScope, 2);
                         // The storage must be a LockingStorage for the lazy member names to be
-                        // built; any other storage kind fails the cast.
+                        // built; any other storage kind is rejected with an IllegalStateException
+                        // naming the entry, its owner and the storage type actually found.
+                        if (storage != null && !(storage instanceof LockingStorage)) {
+                            throw new IllegalStateException("Cannot build member names for enum entry " + name + " of "
+                                    + memberScope.ownerDescriptor + ": expected a LockingStorage but the components hold "
+                                    + storage.getClass().getName());
+                        }
                         LockingStorage lockingStorage = (LockingStorage) storage;
                         LazyValue memberNames = new LazyValue(lockingStorage, computeNames);
                         // The enum entry class gets lazily computed member names, annotations
